The plates adapter learns whether the user is signed in only once, when it is built, and every plate it binds afterwards uses that answer. If the user signs in or out while the list is open, plates keep being bound with the old account state until a screen builds a whole new adapter. A screen should be able to have an existing adapter pick up the current account state, and be told whether it changed, so that it redraws only when there is a reason to. Existing construction and binding should keep working as they do now.

The constructor asks the account manager whether the account is authorized and stores the answer in `isOnlineAccount`. `onBindNoteObjViewHolder` then hands that field to `NotesPlateItemFactory.onBindViewHolder` for every note. Nothing ties the field to what the account manager would say later, and the comment above the assignment admits it: signing in or out is seen only by a newly built adapter. The field is private and has no way in from outside, so the only remedy a screen has today is to throw the adapter away.

That remedy is out of proportion. One boolean has gone stale, yet replacing the adapter also means passing the context and listeners again, and probably losing loaded data and scroll position, depending on how the screen wires it up. What I want is a public `refreshAccountState()` that takes a new reading into the same field. Binding already reads the field each time it runs, so the call to the factory needs no alteration: the next plate bound after a refresh simply receives the new value.

The tempting alternative is to ask the account manager inside `onBindNoteObjViewHolder`. I decide against it for two reasons. It puts an account query on every bind while scrolling, and I would have to check what `isAuthorized()` costs before accepting that. It also lets one screenful mix two states, with plates already on display showing the old one and freshly scrolled plates the new one, and nobody being told. An explicit refresh gives the screen a definite moment at which the state moves.

The method returns whether the value differs from the previous one and does not redraw anything itself. A screen coming back to the foreground may be about to reload its notes anyway, and a redraw from inside the adapter would then be wasted work. When the answer is false there is nothing to do. When it is true, the screen has to have its plates bound again, and the method's comment says so, because plates already on display keep what they were bound with.

Take a user who is signed out when the adapter is built, so `isOnlineAccount` is false, and who signs in while the list is open. Under the present lines the next bind still passes false, and so does every later one. With the refresh in place, a call after signing in reads true, stores it and returns true, and the next bind passes true. A second call straight afterwards reads true again and returns false. If the user was signed in all along, the call returns false and binding goes on passing true.

Two edge cases deserve care. Each change is reported once, so a screen that ignores a true result cannot expect the next call to repeat it; the comment spells that out. And the value only says whether some account is authorized, so going from one signed-in account to another between two calls counts as no change. That matches what binding receives, which is a plain boolean with no account identity in it.

The constructor and the refresh must read the state in the same way, so I put the reading in one private helper, `readAccountState()`. The present expression asks `manager.isAuthorized()` twice and joins the answers with `&&`. One call says the same thing for a plain query, so the helper asks once. The date format is also cached at construction, but I leave it alone: it is a separate concern from the account, and the class comment should now distinguish the two. The old constructor comment becomes false and has to go.

The notes and trash screens both build this adapter with a context, a click listener and a data listener, and that constructor keeps its signature and its initial reading. Neither gains anything until it calls the new method, probably on resume, which is a follow-up there. A test should pin down that a change in either direction returns true and reaches the next bind, that an unchanged state returns false, and that without any refresh the constructor's reading stays in force.

@@ -1,8 +1,9 @@
 /*
  * Grid-style notes adapter that caches a date format and whether the account is authorized at
- * construction. It delegates the typing, creation and binding of note plates to
- * NotesPlateItemFactory. Position 0 becomes the header when the header flag is set, and the
- * factory's types start at 1, so type 0 is left for the header holder.
+ * construction. The date format is kept for the adapter's lifetime, while the account state can
+ * be read again later through refreshAccountState(). It delegates the typing, creation and
+ * binding of note plates to NotesPlateItemFactory. Position 0 becomes the header when the header
+ * flag is set, and the factory's types start at 1, so type 0 is left for the header holder.
  */
 package co.lorretia.note.adapter.notes;
 
@@ -23,6 +24,8 @@
 public class NotesPlatesAdapter extends BaseNotesListAdapter<NotesPlatesBaseViewHolder> {
 
     private DateFormat dateFormat;
+    // Last known account state, handed to every bind. Changes only in refreshAccountState(), so
+    // all plates bound between two refreshes agree with each other.
     private boolean isOnlineAccount;
 
     public NotesPlatesAdapter(Context context,
@@ -30,11 +33,9 @@
                               LazyRecyclerBaseV2Adapter.OnDataChangedListener onListDataChangeListener) {
         super(context, itemClickListener);
 
-        AccountManager manager = NimbusSDK.getAccountManager();
         dateFormat = DateTime.getDateFormatInstance(context);
-        // Evaluated once and handed to every bind, so signing in or out is seen only by a newly
-        // built adapter.
-        isOnlineAccount = manager.isAuthorized() && manager.isAuthorized();
+        // First reading only: signing in or out later is seen after refreshAccountState().
+        isOnlineAccount = readAccountState();
 
         if (onListDataChangeListener != null) {
             setOnDataChangedListener(onListDataChangeListener);
@@ -70,4 +71,23 @@
         NotesPlateItemFactory.onBindViewHolder(holder, object, post,
                 this, isDateAddedSelected, isOnlineAccount);
     }
+
+    /**
+     * Reads the account state again, for a list that stays open while the user signs in or out.
+     * Plates bound after this call get the new state. Plates already on display keep the one they
+     * were bound with, so the caller has to have them bound again when this returns true.
+     * Each change is reported once: a second call without a further change returns false.
+     *
+     * @return true if the account state differs from the previous reading
+     */
+    public boolean refreshAccountState() {
+        boolean wasOnlineAccount = isOnlineAccount;
+        isOnlineAccount = readAccountState();
+        return isOnlineAccount != wasOnlineAccount;
+    }
+
+    private static boolean readAccountState() {
+        AccountManager manager = NimbusSDK.getAccountManager();
+        return manager.isAuthorized();
+    }
 }
